The attachments page loses its in-progress state whenever the system recreates it. This can happen while the camera, a picker or the image editor is in front. After that, a photo just taken is rejected with the invalid image toast instead of reaching the editor. An edited image or a picked document that has not been saved yet disappears. Separately, when only the page's view is rebuilt, the two counters show the layout defaults instead of the real counts, and the description row is hidden again. The page should come back exactly as the user left it.

The page keeps everything about the attachment in progress in plain instance fields: `cameraPhotoPath`, `imagePath`, `documentPath`, and the pending `bitmap`. The field comment says `cameraPhotoPath` has to survive from `callToCamera` until the camera result arrives. Nothing makes that true except the fragment instance staying alive. The class has no `onCreate` that reads a saved state and no `onSaveInstanceState` that writes one. So the comment describes a requirement that the code does not meet.

The camera is the worst case. While the capture activity is in front, the system may destroy our activity, either because of a rotation or because it needs memory. When the user returns, a new instance of the fragment receives `onActivityResult` with `CAMERA_REQUEST` and `RESULT_OK`. That instance calls `editImage(cameraPhotoPath)`, and `cameraPhotoPath` is back to its initializer, the empty string. `editImage` checks `path == null || path.isEmpty()` first, shows the invalid image toast and returns.

For example, suppose the photo was written to a file such as `.../Pictures/JPEG_20240101_120000_123.jpg`. Today the user sees the invalid image toast and the photo never reaches the editor, even though the file exists on disk. With state saved and restored, `cameraPhotoPath` holds that same path again when the result arrives. `editImage` passes its checks and opens the editor as it would have without the recreation.

The same loss hits the pending item. The image editing dialog returns its result through the target fragment, and pickers return through `onActivityResult`. In both cases the item is held only in fields until Save. Suppose the user edits a photo, types a description, switches apps and is recreated. Then `bitmap` is null and Save adds nothing. The typed description probably survives, because the EditText has an id and saves its own text. That makes the loss easy to miss: the user presses Save and only the description is cleared. A picked document behaves the same way through `documentPath`.

I want the restore to happen in `onCreate`, not `onCreateView`. The result from the camera or a picker is delivered to the recreated fragment after it has been created, but it does not depend on the view being inflated yet. `onCreate` is the earliest and safest point. It also runs only once per instance, whereas `onCreateView` can run several times for a fragment that keeps its fields. Restoring there would overwrite live values with stale saved ones.

The bitmap itself does not belong in the bundle. Edited photos can be large, and a saved-state bundle has a tight size limit, so a full bitmap risks a transaction failure. The file is already on disk at `imagePath`, because the edit result sets `imagePath` and then decodes `bitmap` from it. So I save only a flag saying whether a bitmap is pending. On restore I decode `imagePath` again when the flag is set and the path is not empty. If the file has vanished, `decodeFile` returns null and nothing is pending. That matches what Save already does with a null bitmap.

`imagePath` has to be saved even when no image is pending. `saveAttachment` deliberately leaves it set after clearing `bitmap`, and I do not want a restore to change that. `documentPath` is saved as is. An empty string keeps meaning "not set", and `getString` with a default of `""` keeps that true for bundles that lack the key.

The description row needs its own small piece of state. `rlDescription` becomes visible at the end of every successful `onActivityResult`. The existing comment there states that this is also true when nothing was taken, so its visibility cannot be derived from whether something is pending. I introduce a boolean that is set next to that `setVisibility` call. I save it, and I apply it when the view is created. I only ever turn the row on from it, never off, so the layout's own default stays in charge when nothing has been picked yet.

The counters have a related problem that does not even need a process restart. `txtImagesCount` and `txtFilesCount` are written only inside `saveAttachment`. If the hosts rebuild the view while keeping the fragment instance, which is likely when the page lives in a pager, the two lists are still filled because they are final fields. The adapters are rebuilt on those same lists, so the RecyclerViews show the entries, but the counters fall back to whatever the layout holds. Take two saved images and one document. Today, after a view rebuild, the counters show the layout text while the images tab shows two thumbnails. With the counters written from `imageAttachments.size()` and `documentAttachments.size()` right after `showTab(true)`, they show 2 and 1. This is the same expression Save already uses, so nothing else about the counters changes.

I considered also restoring the saved entries themselves after a full process restart. The lists are handed to the shared save model on the Application after each Save. Rebuilding them would need readers on that model and on the attachment models that this class does not use today, and it is a separate question of who owns that data. I leave it out. This change is limited to what the fragment itself owns: the camera file, the pending item, the description row and the counters. The request codes, the debounce, the five-item limit and the Save logic stay exactly as they are. Both hosts still create the page with the plain constructor, so nothing changes for them.

There are a few edge cases. A cancelled camera returns a non-OK result and is ignored as before; the restored path is simply overwritten on the next shot. After recreation, a pending image plus a later document pick still follows the existing rule that a document pick clears `bitmap`. An edit result after recreation still clears `documentPath`. Because the pending flag is written from `bitmap != null` at save time, a Save that consumed the image before the state was written restores nothing, which is correct.

A test should recreate the fragment through the fragment scenario between `callToCamera` and a faked `CAMERA_REQUEST` result, and assert that the editor dialog is shown rather than the toast. A second case should deliver an `EDIT_IMAGE` result, recreate, press Save, and expect one entry in the image list. A third case should rebuild only the view with two saved images and check that the images counter reads 2 and the description row is visible.

@@ -84,6 +84,16 @@
      * refuse further items.
      */
     private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * Keys under which the camera photo path and the pending attachment are kept in the saved
+     * instance state, so they outlive a recreation of the fragment while the camera, a picker or
+     * the editor is in front. The bitmap itself is not stored, only whether one was pending.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_DOCUMENT_PATH = "documentPath";
+    private static final String STATE_IMAGE_PENDING = "imagePending";
+    private static final String STATE_DESCRIPTION_SHOWN = "descriptionShown";
 
     private SPCL_UniversalFunctions universalFunctions;
     private SaveChecklistWorkpermitObservationModel saveChecklistObservationModel;
@@ -107,7 +117,8 @@
     private Bitmap bitmap;
     /**
      * An empty string means nothing is set. cameraPhotoPath has to survive from callToCamera until
-     * the camera result arrives, because the photo is read from that file.
+     * the camera result arrives, because the photo is read from that file; it is therefore saved
+     * in onSaveInstanceState and restored in onCreate, together with the other two paths.
      */
     private String imagePath = "", documentPath = "", cameraPhotoPath = "";
     /**
@@ -115,6 +126,27 @@
      * the debounce in onClick.
      */
     private long mLastClickTime = 0;
+    /** Whether the description row has been shown, so a recreated view shows it again. */
+    private boolean descriptionShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system can destroy this fragment while the camera, a picker or the editor is in
+        // front, and the result then arrives on a new instance. Restoring here, before any result
+        // is delivered, keeps the camera file and the pending attachment.
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH, "");
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            documentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH, "");
+            descriptionShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false);
+            // The bitmap is decoded again from the edited file. If that file is gone, decodeFile
+            // returns null and no image is pending.
+            if (savedInstanceState.getBoolean(STATE_IMAGE_PENDING, false) && !imagePath.isEmpty()) {
+                bitmap = BitmapFactory.decodeFile(imagePath);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +196,13 @@
         textViewUpload.setTextColor(Color.parseColor(colorTheme));
         // The page opens on the images tab.
         showTab(true);
+        // A view created again for a fragment that kept its lists shows the real counts and the
+        // description row instead of the layout's defaults.
+        txtImagesCount.setText(String.valueOf(imageAttachments.size()));
+        txtFilesCount.setText(String.valueOf(documentAttachments.size()));
+        if (descriptionShown) {
+            rlDescription.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -330,6 +369,7 @@
         }
         // Reached for the edit result and for every successful result, including ones where
         // nothing was taken, so the description row can show with no item pending.
+        descriptionShown = true;
         rlDescription.setVisibility(View.VISIBLE);
     }
 
@@ -385,6 +425,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_DOCUMENT_PATH, documentPath);
+        // Only a flag is stored for the bitmap; it is decoded again from imagePath on restore.
+        outState.putBoolean(STATE_IMAGE_PENDING, bitmap != null);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
+    }
+
+    @Override
     public void onRecyclerItemClicked(int position, String filePath, String fileName) {
     }
 }
